Pasted code often loses its language when it becomes a codeBlock. The table and div.code-block rules never record one, even when the markup has a data-language attribute. The pre rule ignores the common class="language-kotlin" and class="lang-kotlin" forms. Users then have to choose the language again by hand.

All three rules should keep a language given by data-language or by such a class on the matched element, or on a pre or code inside it. An empty data-language must not hide a later source. Sources the pre rule already honours keep their priority, and blocks that name no language parse as they do today.

The codeBlock spec has three parse rules, and the header comment says outright that only the pre rule reads a language. The div.code-block rule returns ParseRuleMatch(null) whatever the element contains. The table rule also passes null for the attrs and only computes whether a blob-code cell exists. In both cases the language attribute falls back to its default, so a language stated in the markup is dropped without a trace.

The pre rule has a narrower gap. It tries the parent's codehilite class, the parent's data-language, a code child's data-language and finally its own data-language. It has no step for a class on the pre or code itself, yet language-kotlin on a code element is the form the HTML specification suggests and many Markdown renderers produce. For a pre holding a code with class="language-kotlin", under a plain parent, every step finds nothing and the rule records "". With a class step at the end of the chain, the same markup gives "kotlin".

That chain also has a weak point that matters once a step follows it. The comment above it warns that an absent attribute reads as "", and the parent's data-language is filtered with takeIf for that reason. The result of getLanguageFromCode has no such filter, and it probably returns "" for a code element without the attribute. An empty string is not null, so the elvis chain would stop there and never reach the pre's own attribute or a class. I therefore filter that step and the pre's own data-language in the same way. One consequence is visible to callers: a pre with data-language="java" around a bare code should now give "java", even if the code step returns "".

The class step goes last on purpose. Every non-empty language the pre rule finds today is found by an earlier step, so none of those results changes. The chain then ends in "", because "" is what a pre without any language records now. Turning it into null might look tidier, but it would change the attrs of every unlabelled pre, and nothing about this problem calls for that.

For the table and div rules I could reuse the getLanguageFrom helpers, but those serve the shapes around a pre, where the parent matters. Here the useful information is on the matched element or inside it. Each of these rules therefore selects the matched element together with any pre or code below it, and takes the first non-empty data-language before it considers classes. The select call also matches the element it is called on, and it returns elements in document order, so a language on the div wins over one on a nested code. For a div.code-block holding a code with data-language="kotlin", the present rule yields null attrs, while the new one yields a map with language set to "kotlin".

I limit the search to pre, code and the matched element instead of scanning every descendant with a class. Syntax highlighters put language- classes on inner spans to mark embedded fragments, such as a script inside HTML. If the outer element had no label, a full scan would name the whole block after one fragment. A missing language is easier to live with than a wrong one.

The class parsing itself is small. Each class attribute is split on whitespace, and a name counts only if it starts with language- or lang- and has something after the prefix. So "hljs lang-python" gives "python", while a bare "language-" is skipped and the search continues. The two prefixes cannot both match one name, because "language-" has a u where "lang-" has its hyphen. I pass the remainder through unchanged, as the attribute values already are, since mapping aliases would be a separate decision about which names are supported.

When the table and div rules find no language, they must still pass null attrs and not a map containing "", so that the null default in the spec applies as it does now. The table rule must also keep rejecting tables without a blob-code cell, and I look for a language only after that check has succeeded. Other code creates code blocks through schema.node with just the node name; the attribute defaults are untouched, so those blocks come out the same.

Tests should cover each rule with a data-language, with a class, and with neither, expecting "" for the pre rule and null for the other two. A pre carrying both data-language="java" and class="language-kotlin" should give "java", which pins the priority. I would add a language class that sits only on an inner span, which must be ignored, and a styled table without blob-code cells, which must still not match. The header comment also has to change, because it says that only the pre rule reads a language.

@@ -1,9 +1,11 @@
 /*
  * Defines the codeBlock node, which holds only text or unsupportedInline content and is marked as
  * code. It is parsed from pre elements, from tables with blob-code cells and from code-block divs.
- * It is rendered as a pre wrapping a code element that carries data-language. Only the pre rule
- * reads a language: it tries the parent's codehilite class, then the parent's data-language, then
- * a first code child's data-language, and finally the pre's own attribute.
+ * It is rendered as a pre wrapping a code element that carries data-language. Every rule reads a
+ * language. The pre rule tries the parent's codehilite class, then the parent's data-language, then
+ * a first code child's data-language, then the pre's own attribute, and finally a language- or
+ * lang- class on the pre or on a code inside it. The table and div rules try data-language and then
+ * such a class, each on the matched element and on any pre or code inside it.
  */
 package com.atlassian.mobilekit.adf.schema.nodes
 
@@ -32,6 +34,28 @@
 
     override val name: String = "codeBlock"
 
+    private val languageClassPrefixes = listOf("language-", "lang-")
+
+    /**
+     * Returns the language in the first class such as language-kotlin, or null if there is none.
+     */
+    private fun languageFromClasses(classAttributes: List<String>): String? = classAttributes
+        .flatMap { it.split(' ', '\t', '\n') }
+        .flatMap { name ->
+            languageClassPrefixes.filter { name.startsWith(it) }.map { name.removePrefix(it) }
+        }
+        .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Builds attrs with the first language found, or null so that the default applies.
+     */
+    private fun languageAttrs(
+        dataLanguages: List<String>,
+        classAttributes: List<String>,
+    ): Map<String, String>? =
+        (dataLanguages.firstOrNull { it.isNotEmpty() } ?: languageFromClasses(classAttributes))
+            ?.let { mapOf("language" to it) }
+
     override val spec = NodeSpecImpl(
         content = "(text | unsupportedInline)*",
         marks = "unsupportedMark unsupportedNodeAttribute",
@@ -49,8 +73,10 @@
                     // an absent attribute reads as "", which must not stop the fallbacks
                     val language = getLanguageFromBitbucketStyle(dom.parent()!!)
                         ?: (getLanguageFromEditorStyle(dom.parent()!!).takeIf { it.isNotEmpty() })
-                        ?: (getLanguageFromCode(dom))
-                        ?: dom.attr("data-language")
+                        ?: (getLanguageFromCode(dom)?.takeIf { it.isNotEmpty() })
+                        ?: (dom.attr("data-language").takeIf { it.isNotEmpty() })
+                        ?: languageFromClasses(dom.select("pre, code").map { it.attr("class") })
+                        ?: ""
                     ParseRuleMatch(mapOf("language" to language))
                 },
                 preserveWhitespace = PreserveWhitespace.FULL,
@@ -58,13 +84,29 @@
             TagParseRuleImpl(
                 tag = "table[style]",
                 getAttrs = { dom ->
-                    ParseRuleMatch(null, dom.select("td[class*=\"blob-code\"]").isNotEmpty())
+                    if (dom.select("td[class*=\"blob-code\"]").isNotEmpty()) {
+                        val sources = dom.select("table, pre, code")
+                        val attrs = languageAttrs(
+                            sources.map { it.attr("data-language") },
+                            sources.map { it.attr("class") },
+                        )
+                        ParseRuleMatch(attrs, true)
+                    } else {
+                        ParseRuleMatch(null, false)
+                    }
                 },
                 preserveWhitespace = PreserveWhitespace.FULL,
             ),
             TagParseRuleImpl(
                 tag = "div.code-block",
-                getAttrs = { ParseRuleMatch(null) },
+                getAttrs = { dom ->
+                    val sources = dom.select("div.code-block, pre, code")
+                    val attrs = languageAttrs(
+                        sources.map { it.attr("data-language") },
+                        sources.map { it.attr("class") },
+                    )
+                    ParseRuleMatch(attrs)
+                },
                 preserveWhitespace = PreserveWhitespace.FULL,
             ),
         ),
